The place-picker and contacts tests repeat the same plumbing many times. The way a ListView row is built through its adapter is spelled out at every use. So is fetching the single row of a RecyclerView, joining result extras into a string, and handing a screen's result back to the order form. Each copy differs slightly: one hands back a hard-coded 200, the others the screen's own code. That makes the tests hard to read and easy to get wrong when a new case is added. The wanted outcome is that each of these steps is written once and read by name, with every assertion kept exactly as strict as it is now.

Three tests drive the picker and the contacts screens, and two of them spell out the same low-level steps by hand. In the favourites part of the first test, `favourites.getAdapter().getView(i, null, favourites)` appears three times. It is used once inside the await to read `poiName` of row 1, once to find `iv_shoucang` on row 0, and once as the view passed to `performItemClick`. The pattern `rows((RecyclerView) x.findViewById(id), 1).getChildAt(0)` appears three times too: for the search results in the picker, for `rl_edit` in the contact list opened from the form, and for `tv_delete` in the list opened for editing.

Handing a result back to the form is written out in three ways. After the search it is `receiveResult(asked, 200, shadowOf(p).getResultIntent())`. After the favourite is picked it goes through a local `picked` Intent. After the contact is picked it is `receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent())`. The reader has to check each time whether the differences matter, and they do not.

Joining extras into one string is also done twice. `result` concatenates the result code with `name`, `mLongitude` and `mLatitude`. The favourite assertion concatenates `cityId`, `xpoint` and `ypoint` inline with `" "` between them.

I want each of these to exist once with a name that says what it does. For the ListView, a `row(list, i)` helper returns the adapter's view for position i, built with a null convertView and the list as parent, exactly as now. For the RecyclerView, an `onlyRow(activity, id)` helper looks the list up by id, casts it, runs it through `rows(..., 1)` and returns child 0. The wait it performs is unchanged: the adapter count and the child count must both be exactly 1. So the search for 驿站 must still give a single row, and each contact list must still hold only the one contact. Taking an `Activity` lets the same helper serve the picker and both `MyPickAddressActivity` instances. That needs `android.app.Activity` imported.

For returning results, a `back(form, asked, from)` helper passes the result code and result Intent of `from` to `shadowOf(form).receiveResult`. The one place where this changes a value is the search step, which today passes a literal 200. That line sits directly after `assertEquals("200 ...", result(p))`, and `result(p)` begins with `shadowOf(p).getResultCode()`. If that code were anything but 200, the test would already have failed on the line before. So the form receives the same 200 either way, and I leave a short comment saying so. The favourite step loses its `picked` local. It already passed `shadowOf(p).getResultCode()` and the result Intent, which is what `back` passes.

For the extras I considered folding everything into `result` with a flag for the favourite shape. That would tie two different result formats to one method. Instead, a plain `extras(activity, keys...)` reads the named string extras of the result Intent and joins them with single spaces. `result` becomes the result code, a space, then `extras(p, "name", "mLongitude", "mLatitude")`, so its documented shape "code name longitude latitude" still holds. The favourite assertion compares against `extras(p, "cityId", "xpoint", "ypoint")`. I put the separator before every key except the first by index, not by whether the builder is still empty. An empty first extra then still produces the same spacing as the old concatenation.

Here is one search result as an example. Now `result(p)` gives "200 江苏省泰州市海陵区学府路52号(学府路快递驿站) 119.9365 32.4642". Afterwards it gives the same string, because "200" and a space are followed by the three extras joined with spaces. For the picked favourite, the current expression gives the `getdisinfo_id` value followed by " 119.95 32.47". The new call gives the same string, so `assertEquals(second + " 119.95 32.47", ...)` is just as strict.

A missing extra also behaves the same. String concatenation renders null as "null", and `StringBuilder.append(String)` does too. A favourite result without `xpoint` therefore still fails the assertion with the same visible text.

I keep `picker`, `page`, `rows` and `result` with their current names and signatures. Since `result` returns the same strings, the nearby-place test, which asserts on `result(p)`, is unaffected. The final checks are untouched: the server's address list ends empty, the edit list's item count is 0, and the server's `linkuser` array is empty. The click on `daohuoshoucang` and its toast also stay as they are. Nothing about what the tests assert, or how long they wait, is loosened.

The comment at the top of the class lists the helpers and says results travel back through `receiveResult`. After the change that is only half true, because the tests call `back`, which in turn calls `receiveResult`. So I extend that paragraph to name `onlyRow`, `row`, `extras` and `back`, and to say what `result` now puts in front of the extras. The inline comment next to the favourite assertion stays as it is, and the search hand-back gets a comment to match the new call.

Nothing here needs new tests of its own, because the helpers are exercised by the existing cases on every path. The search row, the favourites rows 0 and 1, both contact lists, and all three hand-backs go through the new helpers, so a mistake in any of them would show up as a failing assertion.

@@ -2,16 +2,20 @@
  * Exercises the map place picker (search results, the nearby list, the favourites tab) and the
  * frequent-contacts list as the order form opens them, then checks the address and contact lists
  * the server keeps. picker waits for the location fix, page finds a tab's ListView among the
- * picker's fragments, rows lays a RecyclerView out until it shows n children, and result joins the
- * picker's result into one string. Each test registers its own user with Api.newUser, and the
- * lists it queries at the end are that user's. Results travel back to the form through
- * receiveResult, so each screen can be checked by itself.
+ * picker's fragments, rows lays a RecyclerView out until it shows n children, onlyRow gives the
+ * single child of a list that must show exactly one, row builds a ListView row as the list itself
+ * would, extras joins chosen extras of an activity's result, and result puts the result code in
+ * front of a search result's extras. Each test registers its own user with Api.newUser, and the
+ * lists it queries at the end are that user's. Results travel back to the form through back, which
+ * hands an activity's result code and Intent to receiveResult, so each screen can be checked by
+ * itself.
  */
 package com.cyvidex.express.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -79,8 +83,33 @@
      * Gives "code name longitude latitude", for example "200 ... 119.9365 32.4642".
      */
     static String result(LocationAndPoiSearchActivity p) {
-        Intent r = shadowOf(p).getResultIntent();
-        return shadowOf(p).getResultCode() + " " + r.getStringExtra("name") + " " + r.getStringExtra("mLongitude") + " " + r.getStringExtra("mLatitude");
+        return shadowOf(p).getResultCode() + " " + extras(p, "name", "mLongitude", "mLatitude");
+    }
+
+    /** Joins the named string extras of the activity's result Intent, separated by single spaces. */
+    static String extras(Activity a, String... keys) {
+        Intent r = shadowOf(a).getResultIntent();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) s.append(' ');
+            s.append(r.getStringExtra(keys[i]));
+        }
+        return s.toString();
+    }
+
+    /** Row i of a ListView, built by its adapter as the list itself would build it. */
+    static View row(ListView list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** The only child of the RecyclerView with the given id, once it is laid out holding exactly one row. */
+    static View onlyRow(Activity a, int id) throws Exception {
+        return rows((RecyclerView) a.findViewById(id), 1).getChildAt(0);
+    }
+
+    /** Hands the result that from has set back to form, as the system would on finishing it. */
+    static void back(Activity form, Intent asked, Activity from) {
+        shadowOf(form).receiveResult(asked, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     @Test
@@ -93,10 +122,11 @@
         TestHost.click(p.findViewById(R.id.btn_search_area));
         ((EditText) p.findViewById(R.id.et_serch)).setText("驿站");
         // The search for 驿站 must give exactly one row, and that row is tapped.
-        TestHost.click(rows((RecyclerView) p.findViewById(R.id.edit_search_poi_list), 1).getChildAt(0));
+        TestHost.click(onlyRow(p, R.id.edit_search_poi_list));
         TestHost.click(p.findViewById(R.id.btn_location_sure));
         assertEquals("200 江苏省泰州市海陵区学府路52号(学府路快递驿站) 119.9365 32.4642", result(p));
-        shadowOf(form).receiveResult(asked, 200, shadowOf(p).getResultIntent());
+        // The code just checked to be 200 travels back with the Intent.
+        back(form, asked, p);
         // The chosen delivery address is starred, making it the user's first favourite.
         TestHost.click(form.findViewById(R.id.shoucang));
         Api.toast("收藏成功");
@@ -114,20 +144,19 @@
                 tabs.setCurrentItem(0);
                 tabs.setCurrentItem(1);
                 // Row 1 must be 梅园新村, which places the starred search result at row 0.
-                return favourites.getVisibility() == View.VISIBLE && ((TextView) favourites.getAdapter().getView(1, null, favourites).findViewById(R.id.poiName)).getText().toString().equals("梅园新村");
+                return favourites.getVisibility() == View.VISIBLE && ((TextView) row(favourites, 1).findViewById(R.id.poiName)).getText().toString().equals("梅园新村");
             }
         });
-        TestHost.click(favourites.getAdapter().getView(0, null, favourites).findViewById(R.id.iv_shoucang));  // the first is un-starred there
+        TestHost.click(row(favourites, 0).findViewById(R.id.iv_shoucang));  // the first is un-starred there
         Api.toast("取消收藏");
         // Clearing toasts here means the later check for 取消收藏 can only pass on a new toast.
         ShadowToast.reset();
         // After the first favourite is unstarred, row 0 is 梅园新村, as the cityId check below shows.
-        favourites.performItemClick(favourites.getAdapter().getView(0, null, favourites), 0, 0);
-        Intent picked = shadowOf(p).getResultIntent();
+        favourites.performItemClick(row(favourites, 0), 0, 0);
         // A favourite comes back with cityId, xpoint and ypoint rather than the name and
         // coordinate extras of a search result.
-        assertEquals(second + " 119.95 32.47", picked.getStringExtra("cityId") + " " + picked.getStringExtra("xpoint") + " " + picked.getStringExtra("ypoint"));
-        shadowOf(form).receiveResult(asked, shadowOf(p).getResultCode(), picked);
+        assertEquals(second + " 119.95 32.47", extras(p, "cityId", "xpoint", "ypoint"));
+        back(form, asked, p);
         // The field shows address(tag) for a favourite.
         assertEquals("江苏省泰州市海陵区梅园新村(梅园新村)", Api.text(form, R.id.tv_attend_address));
         // Unstarring the arrival address removes the second favourite, so the server's address
@@ -176,15 +205,15 @@
         shadowOf(list).receiveResult(addAsked, 0, null);
         // Opened from the form, tapping a row's rl_edit picks that contact and sets the list's
         // result.
-        TestHost.click(rows((RecyclerView) list.findViewById(R.id.rv), 1).getChildAt(0).findViewById(R.id.rl_edit));
-        shadowOf(form).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        TestHost.click(onlyRow(list, R.id.rv).findViewById(R.id.rl_edit));
+        back(form, asked, list);
         // The sender field shows phone(name with the 女士 suffix).
         assertEquals("13918182311(王芳女士)", Api.text(form, R.id.tv_delivery_username));
 
         // the same list opened for editing (Setting → 常用联系人)
         MyPickAddressActivity edit = Robolectric.buildActivity(MyPickAddressActivity.class).setup().get();
         // Opened without extras, the list is in edit mode, where tv_delete removes the contact.
-        TestHost.click(rows((RecyclerView) edit.findViewById(R.id.rv), 1).getChildAt(0).findViewById(R.id.tv_delete));
+        TestHost.click(onlyRow(edit, R.id.rv).findViewById(R.id.tv_delete));
         Api.toast("删除成功");
         // The row is gone from the list and, checked on the server, from the user's contacts.
         assertEquals(0, ((RecyclerView) edit.findViewById(R.id.rv)).getAdapter().getItemCount());
